At startup, the nrv.GlobalValues.EnableDNSLookups system property can only turn DNS lookups off; setting it to true is silently ignored. The stamping settings have no startup override at all, so an operator has to change the stored realm configuration first. Please let nrv.GlobalValues.EnableDNSLookups, StampDictionary, StampTime, StampHost and StampUser (each with that same prefix) force the setting on or off with true or false, in any case. As today, a forced value should be written back to the configuration and used once per setting, so later configuration changes still win. Any other property value is ignored.

The only startup override in configure today sits in the EnableDNSLookups branch. It reads nrv.GlobalValues.EnableDNSLookups, and if the text equals "false" in any case, it switches reverse lookups off, writes "false" into the config object and clears a static one-shot flag. Everything else goes to the else branch, which takes the configured boolean. The property name looks like a general on/off switch for a global value, but it works in one direction only, and nothing tells the operator that "true" has been disregarded.

The stamping keys have nothing comparable. The StampDictionary, StampTime, StampUser and StampHost branches each assign myItem.getValueAsBoolean() straight to their static in cConstants. Somebody who wants a server to come up with time stamping on for a diagnostic session has to get the stored value changed first. These four are plain booleans applied in exactly the way the DNS flag is, so the same override suits them without any new concept.

I could copy the DNS block into each of the four branches, but every copy would need its own one-shot flag and its own pair of property reads, and adding "true" would double each condition. A single private method that returns the boolean to apply is easier to keep right. Each branch then still reads as one assignment to its static, and the rule about when the property wins is written down once.

The single flag enableDNSLookupsInitial cannot serve five keys: the first override used would disable the other four. I replace it with a static set of the keys whose override has been consumed. It has to stay static, because both nConfiguration and nConfigTask construct their own cConstantConfig, and an instance field would let the property win again for each new object. The old flag is private, so no other class depends on it. I wrap the set with Collections.synchronizedSet, since it is shared between instances and a bare HashSet does not tolerate concurrent modification. Two simultaneous first calls could both apply the same override, which is harmless because they would write the same value.

The method takes the setting name as a separate argument instead of building the property name from myItem.getKey(). The branches compare keys without regard to case, whereas system property names are case-sensitive. An item stored as "stamptime" must still look up nrv.GlobalValues.StampTime, and it must share one set entry with "StampTime". The write-back still uses the item's own key, as the DNS code does now, so the config object sees the spelling it already holds.

Take a stored StampTime of false with -Dnrv.GlobalValues.StampTime=true. Under the present lines the property is never read and sStampTime becomes false. Under the new lines the first StampTime item yields true, the config object is given "true" for that key, and StampTime goes into the set. If a later configure call carries false, the set already contains the key, so the configured false is applied. That is what someone changing the setting at runtime expects.

For DNS, take the property set to "TRUE" and a stored value of false. Today the comparison with "false" fails, the else branch runs and lookups stay off; afterwards they are switched on and "true" is written back. With the property at "false" and a stored true, both versions switch lookups off and write "false". A value such as "yes" is neither word, so the configured boolean is used and the key is not marked as consumed. I check both words explicitly because Boolean.parseBoolean alone would turn "yes" into a forced false.

One detail of ordering changes slightly. The DNS code sets the static first and then updates the config object; with a returned value, the config object is updated first and the static afterwards. If that update ever threw, the static would keep its earlier value and the override would remain available for the next call. I declare the method with throws Exception because the config calls may probably raise checked exceptions, and the calls all sit inside the existing try block of configure.

I deliberately limit this to lookups and stamping. AllowRealmAdminFullAccess and OverrideEveryoneUser are also booleans, but they govern permissions, and a command-line switch for them deserves its own decision. Numeric settings would need parsing rules that nobody needs here. The override also still depends on the key being present in the config object passed in, exactly as the DNS one does; I am not inventing items that the configuration does not hold.

A test should pin both directions for DNS and for at least one stamping key, the write-back, the fact that a second configure call takes the configured value, and that using the StampTime override leaves the StampHost one available. An unrecognised value and an absent property should both leave the configured boolean in charge. Because the set lives for the lifetime of the class, each key can be forced only once per class load, so the cases should use different keys or separate JVMs, and they should clear the system properties and restore the statics when they finish.

@@ -23,6 +23,10 @@
 import com.zalvavio.nirvana.base.nRuntime;
 import com.zalvavio.nirvana.server.store.nJoinInfoCacheManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class cConstantConfig extends cBaseConfig implements fConfigurationListener
 {
     /**
@@ -31,10 +35,10 @@
      */
     public static String sName = "Global Values";
     /**
-     * Static, so it is shared by every instance. It lets the system-property override in configure
-     * apply at most once per class load.
+     * Static, so it is shared by every instance. It holds the keys whose system-property override
+     * has been used, so that each override applies at most once per class load.
      */
-    private static boolean enableDNSLookupsInitial = true;
+    private static final Set<String> sAppliedOverrides = Collections.synchronizedSet(new HashSet<String>());
 
     public cConstantConfig()
     {
@@ -163,6 +167,26 @@
         return arrayBack;
     }
 
+    /**
+     * Returns the value to apply for a boolean key. The JVM property named "nrv.GlobalValues."
+     * plus aKey, if it is "true" or "false" in any case, wins over the configured value once.
+     */
+    private static boolean getStartupBoolean(fConfigObject aObj, fConfigObjectItem aItem, String aKey) throws Exception
+    {
+        String forced = System.getProperty("nrv.GlobalValues." + aKey);
+        if (forced == null || sAppliedOverrides.contains(aKey) ||
+            !(forced.equalsIgnoreCase("true") || forced.equalsIgnoreCase("false")))
+        {
+            return aItem.getValueAsBoolean();
+        }
+        boolean value = Boolean.parseBoolean(forced);
+        // Written back so the stored value matches the forced runtime flag. Once the key is
+        // marked, later configure calls take the configured value even if the property is set.
+        aObj.changeKeyValuePair(aItem.getKey(), Boolean.toString(value), false);
+        sAppliedOverrides.add(aKey);
+        return value;
+    }
+
     public void configure(fConfigObject aObj)
     {
         // Each item is handled inside its own try block. A value that fails to parse skips only
@@ -194,7 +218,7 @@
                     // Only this flag changes. sStampTime, sStampHost and sStampUser were copied
                     // from sStampDictionary once at class load and are set independently by their
                     // own keys.
-                    cConstants.sStampDictionary = myItem.getValueAsBoolean();
+                    cConstants.sStampDictionary = getStartupBoolean(aObj, myItem, "StampDictionary");
                 }
                 else if (myItem.getKey().equalsIgnoreCase("StampTimeUseHPT"))
                 {
@@ -226,7 +250,7 @@
                 }
                 else if (myItem.getKey().equalsIgnoreCase("StampTime"))
                 {
-                    cConstants.sStampTime = myItem.getValueAsBoolean();
+                    cConstants.sStampTime = getStartupBoolean(aObj, myItem, "StampTime");
                 }
                 else if (myItem.getKey().equalsIgnoreCase("HTTPCookieSize"))
                 {
@@ -236,11 +260,11 @@
                 }
                 else if (myItem.getKey().equalsIgnoreCase("StampUser"))
                 {
-                    cConstants.sStampUser = myItem.getValueAsBoolean();
+                    cConstants.sStampUser = getStartupBoolean(aObj, myItem, "StampUser");
                 }
                 else if (myItem.getKey().equalsIgnoreCase("StampHost"))
                 {
-                    cConstants.sStampHost = myItem.getValueAsBoolean();
+                    cConstants.sStampHost = getStartupBoolean(aObj, myItem, "StampHost");
                 }
                 else if (myItem.getKey().equalsIgnoreCase("AllowRealmAdminFullAccess"))
                 {
@@ -298,26 +322,7 @@
                 }
                 else if (myItem.getKey().equalsIgnoreCase("EnableDNSLookups"))
                 {
-                    // On the first EnableDNSLookups item after class load, a JVM property
-                    // nrv.GlobalValues.EnableDNSLookups equal to "false", in any case, wins over
-                    // the configured value. The null check comes first so equalsIgnoreCase is
-                    // never called on a missing property.
-                    if ((enableDNSLookupsInitial) && (System.getProperty("nrv.GlobalValues.EnableDNSLookups") != null) &&
-                        (System.getProperty("nrv.GlobalValues.EnableDNSLookups").equalsIgnoreCase("false")))
-                    {
-                        fConnectionDetails.sEnableReverseDNSLookups = false;
-                        // Writes "false" back into the config object so its stored value matches
-                        // the forced runtime flag.
-                        aObj.changeKeyValuePair(myItem.getKey(), "false", false);
-                        // Clears the one-shot flag. Later configure calls then take the configured
-                        // value through the else branch even if the property is still set.
-                        enableDNSLookupsInitial = false;
-                    }
-                    else
-                    {
-                        // Normal path: the configured boolean is applied directly.
-                        fConnectionDetails.sEnableReverseDNSLookups = myItem.getValueAsBoolean();
-                    }
+                    fConnectionDetails.sEnableReverseDNSLookups = getStartupBoolean(aObj, myItem, "EnableDNSLookups");
                 }
                 else if (myItem.getKey().equalsIgnoreCase("NanoDelayBase"))
                 {
